The order screen always opens on the "全部" tab, so an entry point that wants to show, say, orders awaiting payment has to open the full list and leave the user to switch tabs. Callers should be able to name a status code and have the screen open on that tab.

The screen builds five pages from types, which holds the status codes "0", "10", "20", "30" and "100" at the same positions as the titles. After the adapter is attached and the tabs are set up with setupWithViewPager, nothing chooses a page. The pager therefore starts at position 0, the 全部 tab, whatever the caller wanted. The screen is only started with a plain Intent, so there is currently no way to say which orders to show first.

I want an intent extra that carries a status code and is resolved against types. The code is a better key than a tab position. It is the same value AllOrderFragment.newIntence receives, so a caller thinks in order statuses and does not need to know the tab order. The arr field holds the same numbers as ints and looks like an option, but the adapter reads types, and looking the code up there keeps the two in step. The extra name is public as EXTRA_STATUS so callers can refer to it.

If the extra is missing, getIntExtra returns 0. indexOf("0") is 0, and I skip setCurrentItem for index 0, so the existing caller that passes no extra gets exactly what it gets today. An unknown code such as 5 gives indexOf -1, which also leaves the first tab. For a code of 20, indexOf("20") is 2, and the screen opens on 待发货 with AllOrderFragment.newIntence(20). I pass false to setCurrentItem so the screen opens directly on that tab without sliding across. The view pager is presumably a ViewPager subclass that keeps that overload. The selection comes after setupWithViewPager, so the TabLayout follows the pager's current item.

A test should start the activity with the extra set to 10 and check that the current item is 1 and the selected tab reads 待付款. It should also check that starting it with no extra, or with an unknown code, leaves item 0 selected.

@@ -36,6 +36,11 @@
      */
     private List<Fragment> fragments=new ArrayList<>();
     private  int[] arr={0,10,20,30,100};
+    /**
+     * Intent extra holding one of the status codes in types (0, 10, 20, 30 or 100); the screen
+     * opens on the matching tab. A missing or unknown code keeps the first tab (全部).
+     */
+    public static final String EXTRA_STATUS = "status";
     /**
      * Status codes as strings, indexed like titles; getItem parses the one at the page's position.
      */
@@ -107,6 +112,13 @@
         // A limit of 5 is more than the four pages that can be offscreen, so all pages stay loaded
         // when switching tabs.
         viewpager.setOffscreenPageLimit(5);
+        // Opens on the tab whose code matches EXTRA_STATUS; for example 20 selects position 2
+        // (待发货). Without the extra the code is 0, so the pager stays on the first tab.
+        int status = getIntent().getIntExtra(EXTRA_STATUS, 0);
+        int index = types.indexOf(String.valueOf(status));
+        if (index > 0) {
+            viewpager.setCurrentItem(index, false);
+        }
     }
 
     @Override
